Linking an email account reports success but leaves the cached user exactly as it was, so screens keep showing pre-link data until something else triggers a sync. After a successful link the app should reload the user from the server and redraw the calling screen, including the campaign screen.

Today linkUser, on an "OK" reply, shows a toast and immediately calls updateUIElement on a ShareFragment, RedeemFragment or CampaignFragment. Its own comment admits that it does not reload the user, so that redraw repaints from the same cached user as before the link. PersonalDataFragment, which is where the link is started, is not even in that list, so nothing on that screen changes after a successful link. For example, a PersonalDataFragment that links an account today gets only the toast, and getUser keeps returning whatever the last login or sync produced.

The file already has the right tool: syncUser posts the device from the last login, replaces ApiHelper.user with the server's copy and redraws ShareFragment, RedeemFragment or PersonalDataFragment. requestForTransfer already calls syncUser(fragment) after an "OK" for the same reason. I follow that pattern rather than writing another request in linkUser. I keep the immediate redraw in linkUser so nothing that happens today is lost when the sync fails. That means some screens repaint twice, once at once and once when the reply arrives, which is harmless. Because CampaignFragment is one of linkUser's targets but syncUser does not know it, I add a CampaignFragment branch to syncUser. This also gives any other caller of syncUser with that fragment a redraw, and no such caller exists now.

Edge cases follow syncUser's existing rules. A "NOT_FROM_APP" or "BAD_REQUEST" reply leaves the cached user unchanged, and a network error is silent, so the toast still says the link succeeded. The reloaded user lives only in memory and is not written to SharedPreferences, the same as with any syncUser call. If login has not run, syncUser posts a null device. That is acceptable because login probably runs at startup before any screen can reach the link form. Both doc comments have to be corrected, since one says linkUser does not reload the user and the other lists exactly three redrawn fragments.

A test against a stubbed server should check three things. After an "OK" link reply, a request goes to login/syncUser and getUser returns the parsed reply. After a "BAD_REQUEST" sync reply, the previous user is still returned. With PersonalDataFragment as the caller, the new behaviour ends with its updateUIElement running once the sync reply parses, where today it never runs.

@@ -225,8 +225,9 @@
     /**
      * Asynchronous user refresh: posts the device from the last login and, unless the reply is one
      * of two sentinels, replaces the in-memory user and asks the fragment to redraw. Only
-     * ShareFragment, RedeemFragment and PersonalDataFragment are redrawn; any other fragment, or
-     * null, only gets the new user. Network errors are ignored without a message.
+     * ShareFragment, RedeemFragment, PersonalDataFragment and CampaignFragment are redrawn; any
+     * other fragment, or null, only gets the new user. Network errors are ignored without a
+     * message.
      */
     public static boolean syncUser(final Fragment fragment) {
         boolean isSuccess = false;
@@ -259,6 +260,8 @@
 								((RedeemFragment)fragment).updateUIElement();
 							} else if (fragment instanceof PersonalDataFragment) {
 								((PersonalDataFragment)fragment).updateUIElement();
+							} else if (fragment instanceof CampaignFragment) {
+								((CampaignFragment)fragment).updateUIElement();
 							}
 						} catch (Exception e){
 							e.printStackTrace();
@@ -552,9 +555,10 @@
 	}
 
 	/**
-	 * Queues the link of this device to an email account. On "OK" it shows a toast and redraws
-	 * ShareFragment, RedeemFragment or CampaignFragment. It does not reload the user, so cached
-	 * user fields stay as they were until a later sync.
+	 * Queues the link of this device to an email account. On "OK" it shows a toast, redraws
+	 * ShareFragment, RedeemFragment or CampaignFragment at once, and then reloads the user through
+	 * syncUser, which redraws the fragment again when the server's copy arrives. As with any
+	 * syncUser, the reloaded user is kept only in memory.
 	 */
 	public static boolean linkUser(String email, String password, final Fragment fragment) {
 		boolean isLinked = false;
@@ -575,6 +579,8 @@
 				public void onResponse(String response) {
 					if (response != null && response.equals("OK")){
 						showMessage("Link user successful.");
+						// Fetch the linked account's user so cached fields reflect the link.
+						syncUser(fragment);
 						try {
 							if (fragment instanceof ShareFragment) {
 								((ShareFragment)fragment).updateUIElement();
